MemberPrice keeps every numeric value as text. Its own comments warn that price, rebate and sell_price must be parsed before comparing, that valid_time is numeric text, and that new_vip_valid_time_des may be empty. Yet the class gives callers no help with any of this. Each screen parses and checks on its own or compares raw strings. Then "10" and "10.00" count as different prices, and "10.00" sorts before "9.90". The tier should offer safe numeric views of these fields, a numeric price ordering, a value-based check that sell price equals price, and an emptiness check for the description.

Today MemberPrice is a flat bean of twelve String fields with plain getters and setters and a toString. The values come from the server as strings, even the numeric ones. The sample in the field comment shows price "0.01", rebate "0.00", valid_time "100" and sell_price "0". The class already documents the traps. The comment on price says to parse price, rebate and sell_price as decimals before comparing, because "10.00" sorts before "9.90" as strings. The comment on valid_time calls it numeric text. The comment on new_vip_valid_time_des says it can be an empty string. But the class does nothing about any of these warnings, so every caller has to get them right by hand.

I know one caller that shows the cost. The member payment fragment reads getSell_price() and tests sellPrice.equals(memberPrice.getPrice()) to decide whether the tier is shown at its original price. That is a string comparison. If the server sends price "10.00" and sell_price "10", the equals is false even though the amounts match. The same fragment passes getNew_vip_valid_time_des() straight into a display bean, so any emptiness test has to be written there too. The data binding for the card item reads the price, sell price and valid-time name as raw strings as well. Nothing here is wrong in the bean itself. It simply offers no correct way to do what its comments demand.

So the need is typed, forgiving accessors on the tier itself, kept next to the fields and the comments that explain them. I want a decimal view of price, rebate and sell_price, a numeric view of valid_time, an ordering of tiers by the numeric value of price, a value-based check that sell price equals price, and a check that the description holds real text. The existing string getters and setters stay exactly as they are. The binding class and the fragment keep compiling and keep getting the same strings. Whatever JSON mapping fills the bean binds to the fields, and none of the fields change.

For the decimal type I use java.math.BigDecimal, not double. These are money amounts like "0.01" and "9.90", and double cannot hold them exactly. BigDecimal also parses the server text directly, with its scale intact. The catch is that BigDecimal.equals takes scale into account, so 10 and 10.00 are not equal under it. The equality check therefore uses compareTo(...) == 0. That is the whole point of the check, so I state it in the method's comment.

Parsing should never throw on server data. One private static helper, parseDecimal, returns null for a null string. Otherwise it trims the text and calls new BigDecimal, and if that throws NumberFormatException it returns null. An empty or whitespace-only string becomes "" after trimming, and the BigDecimal constructor throws on that, so blank text also ends up null without a separate branch. I considered returning BigDecimal.ZERO for bad input instead. I reject it because a missing price that silently looks free is worse than an explicit null the caller must handle. The accessors getPriceDecimal, getRebateDecimal and getSellPriceDecimal each delegate to this helper and sit right after the matching setter, so each field's accessors stay together.

valid_time is a count, not money, so its view is a Long. getValidTimeValue returns null for a null field, and otherwise tries Long.valueOf on the trimmed text, returning null on NumberFormatException. Blank text fails the same way. A fractional value like "1.5" also gives null, because the field is documented as whole numeric text and I do not want to round it quietly. I use the boxed Long so that null can mean "absent or malformed" without reserving a sentinel like -1 that a real value might someday take.

For ordering I add a public static final Comparator named BY_PRICE. The project targets a platform where lambdas may not be available, so I write it as an anonymous class in the same plain style as the rest of the file. It compares getPriceDecimal() of both tiers. If both are unparsable they compare equal. If only one is, that one sorts after every parsable tier, so a broken row drops to the end of a list instead of throwing mid-sort. Because the field is static, the usual JSON mappers skip it, and serialising a MemberPrice is unaffected. That should still be checked against the mapper actually in use, but default settings exclude static fields.

isSellPriceEqualToPrice returns true only when both values parse and compareTo gives zero. If either side is blank or malformed it returns false, which matches what the current string equals gives when one side is empty. I deliberately add no "is discounted" check. The sample carries sell_price "0" next to price "0.01", and nothing in the bean says whether a zero sell price means free or unset. A helper that guessed would put business meaning into the entity that the code does not support.

hasNewVipValidTimeDes returns true only when the description is non-null and non-blank after trimming. The field comment asks for both checks, and whitespace-only text is as useless on screen as an empty string. I use trim().length() > 0 rather than isEmpty on the trimmed value, so it stays valid on older platform levels as well.

Some comments have to follow the new code. The class comment gains a sentence saying the decimal and value accessors give numeric views that return null for null, blank or malformed text. The comment on price names the three decimal getters and BY_PRICE as the way to do the parsing it asks for. The valid_time comment points to getValidTimeValue. The description comment points to hasNewVipValidTimeDes. None of these comments becomes false. They only gain a pointer, and the existing advice still holds for anyone who works with the raw strings.

Two concrete inputs show the difference. Take tiers with price "9.90" and "10.00". Today, comparing getPrice() strings puts "10.00" first, because '1' sorts before '9'. With BY_PRICE the decimals 9.90 and 10.00 compare numerically, and the 9.90 tier comes first. Now take one tier with price "10.00" and sell_price "10". Today sellPrice.equals(getPrice()) is false. With isSellPriceEqualToPrice, the decimals 10.00 and 10 compare to zero and the answer is true. For the sample tier, price "0.01" and sell_price "0" give false both ways, so nothing changes there.

The edge cases to cover are these. A null field gives null from every decimal or value accessor. " 12.50 " parses as 12.50 because of the trim. "abc" and "" give null. A tier with a null price in a list sorted by BY_PRICE ends up last. Two tiers with unparsable prices keep their relative order, because the comparison returns zero and standard list sorting in Java is stable. hasNewVipValidTimeDes is false for null, "" and "   ", and true for any visible text.

A unit test should pin exactly those points. It should check that parseDecimal-backed getters return null for null, blank and malformed input, and the trimmed value for padded input. It should check that getValidTimeValue("100") returns 100 and that "1.5" returns null. It should check that BY_PRICE sorts "10.00", "9.90" and an unparsable price as 9.90, 10.00, then the broken one. It should check that isSellPriceEqualToPrice is true for "10" against "10.00" and false when either side is blank. Finally, it should confirm that toString and the string getters return exactly what they return today for the sample values.

@@ -1,10 +1,33 @@
 package com.caldalix.hhfx.entity;
+
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 /**
  * One membership price tier. Every field is a string, including numeric ones such as id, price,
- * valid_time and group_id.
+ * valid_time and group_id. The decimal and value accessors below give numeric views of price,
+ * rebate, sell_price and valid_time; they return null when the text is null, blank or malformed.
  */
 public class MemberPrice {
+
+    /**
+     * Orders tiers by the numeric value of price, lowest first. A tier whose price cannot be
+     * parsed sorts after every tier whose price can.
+     */
+    public static final Comparator<MemberPrice> BY_PRICE = new Comparator<MemberPrice>() {
+        @Override
+        public int compare(MemberPrice first, MemberPrice second) {
+            BigDecimal a = first.getPriceDecimal();
+            BigDecimal b = second.getPriceDecimal();
+            if (a == null) {
+                return b == null ? 0 : 1;
+            }
+            if (b == null) {
+                return -1;
+            }
+            return a.compareTo(b);
+        }
+    };
 
     /**
      * id : 1
@@ -30,12 +53,14 @@
     private String updated_at;
     /**
      * Parse price, rebate and sell_price as decimals before comparing. As strings, "10.00" sorts
-     * before "9.90".
+     * before "9.90". getPriceDecimal(), getRebateDecimal(), getSellPriceDecimal() and BY_PRICE do
+     * this parsing.
      */
     private String price;
     private String rebate;
     /**
      * valid_time is numeric text, e.g. "100" in the sample, and valid_time_name is its label.
+     * getValidTimeValue() returns it as a number.
      */
     private String valid_time;
     private String valid_time_name;
@@ -43,7 +68,8 @@
     private String sell_price;
     private String new_vip_valid_time;
     /**
-     * This can be an empty string, as in the sample, so check for empty as well as null.
+     * This can be an empty string, as in the sample, so check for empty as well as null;
+     * hasNewVipValidTimeDes() does both.
      */
     private String new_vip_valid_time_des;
 
@@ -87,6 +113,13 @@
         this.price = price;
     }
 
+    /**
+     * Returns price as a decimal, or null if it is null, blank or not a number.
+     */
+    public BigDecimal getPriceDecimal() {
+        return parseDecimal(price);
+    }
+
     public String getRebate() {
         return rebate;
     }
@@ -95,6 +128,13 @@
         this.rebate = rebate;
     }
 
+    /**
+     * Returns rebate as a decimal, or null if it is null, blank or not a number.
+     */
+    public BigDecimal getRebateDecimal() {
+        return parseDecimal(rebate);
+    }
+
     public String getValid_time() {
         return valid_time;
     }
@@ -103,6 +143,20 @@
         this.valid_time = valid_time;
     }
 
+    /**
+     * Returns valid_time as a number, or null if it is null, blank or not a whole number.
+     */
+    public Long getValidTimeValue() {
+        if (valid_time == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(valid_time.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getValid_time_name() {
         return valid_time_name;
     }
@@ -127,6 +181,23 @@
         this.sell_price = sell_price;
     }
 
+    /**
+     * Returns sell_price as a decimal, or null if it is null, blank or not a number.
+     */
+    public BigDecimal getSellPriceDecimal() {
+        return parseDecimal(sell_price);
+    }
+
+    /**
+     * Returns true when sell_price and price are both numbers of equal value, so "10" and "10.00"
+     * match. Returns false when either cannot be parsed.
+     */
+    public boolean isSellPriceEqualToPrice() {
+        BigDecimal sell = getSellPriceDecimal();
+        BigDecimal original = getPriceDecimal();
+        return sell != null && original != null && sell.compareTo(original) == 0;
+    }
+
     public String getNew_vip_valid_time() {
         return new_vip_valid_time;
     }
@@ -141,6 +212,24 @@
 
     public void setNew_vip_valid_time_des(String new_vip_valid_time_des) {
         this.new_vip_valid_time_des = new_vip_valid_time_des;
+    }
+
+    /**
+     * Returns true when new_vip_valid_time_des holds text other than whitespace.
+     */
+    public boolean hasNewVipValidTimeDes() {
+        return new_vip_valid_time_des != null && new_vip_valid_time_des.trim().length() > 0;
+    }
+
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
